When a logged-out user taps the add-device card, they are sent to the login screen and their original intent is forgotten. After logging in they come back to the same card and have to tap it a second time to reach the add-bike screen. That is easy to miss and feels as if the first tap failed.

A tap that leads to login should carry on to the add-bike screen by itself once the user returns logged in, even if the system rebuilt the card meanwhile. Someone who backs out of login should simply stay on the card, with nothing opening later unprompted.

The click handler decides once, at the moment of the tap. If `HttpMethods.getInstance(context).isLoggedIn()` is false it starts `LoginActivity`, otherwise it starts `AddBikeActivity`. After the first branch nothing remembers why the login screen was opened. The handler's own comment admits the consequence: a login made in the meantime takes effect on the next tap. So the cause is not a wrong decision but a missing memory of what the user was trying to do.

What I need is a small piece of state that says an add-bike request is waiting for a login, plus a moment at which to act on it. The state is a boolean, `addBikeRequested`, set just before `LoginActivity` is started. The moment is `onResume`, because the fragment resumes when the screen on top of it goes away. There I check the flag, clear it, ask for the login state again, and start the add-bike screen only if the user is now logged in.

The obvious alternative is `startActivityForResult` with a check of the result code. That depends on `LoginActivity` setting a result on every successful path, registration detours included, and I would have to confirm that it does. The handler already trusts `isLoggedIn()` as the source of truth, so asking the same question on return needs no new agreement with the login screen. Passing a target screen to `LoginActivity` as an extra has the same drawback, and it would also make the login screen responsible for this card's navigation.

Take a logged-out user who taps and then logs in. Today the tap starts `LoginActivity`, the user returns, and the card just sits there until a second tap starts `AddBikeActivity`. With the new lines the tap turns `addBikeRequested` from false to true and starts `LoginActivity`. On return, `onResume` sees true, sets it back to false, gets true from `isLoggedIn()` and starts `AddBikeActivity`. One tap is enough.

Now take a logged-out user who taps and then presses back on the login screen. The flag is true when the card resumes, it becomes false, `isLoggedIn()` gives false, and nothing is started. That is why I clear the flag before looking at the login state and not only on success. If it stayed true after a cancelled login, a login made much later from some other part of the app would make the add-bike screen pop up the next time this card resumes, with no tap behind it.

Clearing first also prevents a loop. When the user leaves `AddBikeActivity` the card resumes again, and by then the flag is false, so `onResume` returns early. The very first resume after creation behaves the same way, since the field starts out false. A user who is already logged in when tapping never sets the flag at all and goes straight to `AddBikeActivity` as before.

The login screen can stay in front for a while, for instance while someone waits for a code or looks up a password, and the system may destroy the activity underneath. A plain field would be lost and the user would be back to tapping twice. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which already receives `savedInstanceState`. That bundle is null for a fresh instance, so the read is guarded, and `getBoolean` with a false default covers a bundle that lacks the key. I keep this apart from the arguments bundle, because that one describes what the card was given and not what the user has done with it.

There is one limit I accept. If the main screen throws this fragment away and builds a brand-new one after login, without restoring state, the request is gone and the user taps again, exactly as today. A static flag would survive that, but it would be shared by every instance and could outlive the intent behind it. I also rely on the login state being stored before `LoginActivity` closes. That is probably so, because the next-tap behaviour needs it soon afterwards anyway, but it is worth checking on a device.

Starting `AddBikeActivity` now happens from two places, so I put it in a small private method, `openAddBikeScreen`, which both the click handler and `onResume` use. The comment in the handler and the description at the top of the class have to change too, since both would otherwise describe the tap as the only thing that navigates. `CarAddFragment` creates the card with the no-argument constructor, and that keeps working because the new state needs no input.

The existing main screen test clicks `cardCar` on this card, and that click still starts the same screen for the same login state. New tests should pin four cases: a logged-out tap followed by a login and a resume starts `AddBikeActivity` exactly once; a second resume starts nothing; a logged-out tap followed by a resume without a login starts nothing, even if a login and another resume come later; and a fragment recreated from its saved state after a logged-out tap still carries on once the user is logged in.

@@ -1,7 +1,10 @@
 /*
  * Shows a card that plays a number animation and sends every tap either to the login screen or to
  * the add-bike screen. The choice depends on whether the user is logged in at the moment of the
- * tap. onCreate reads an optional serialized BikeInfoModel under "param" before onCreateView
+ * tap. A tap that leads to the login screen is remembered, also across a rebuild of the fragment.
+ * When the card resumes and the user is logged in by then, the add-bike screen opens without a
+ * second tap; when the user is still not logged in, the request is dropped.
+ * onCreate reads an optional serialized BikeInfoModel under "param" before onCreateView
  * builds the view and starts the animation.
  */
 package com.elmetra.qws.fragment;
@@ -29,9 +32,19 @@
     private ScorllNumView scoreView;
     private BikeInfoModel bikeInfo;
 
+    // Key of addBikeRequested in the saved instance state.
+    private static final String STATE_ADD_BIKE_REQUESTED = "add_bike_requested";
+
+    // True from a tap that opened the login screen until the card resumes.
+    private boolean addBikeRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            this.addBikeRequested = savedInstanceState.getBoolean(STATE_ADD_BIKE_REQUESTED, false);
+        }
         Bundle args = getArguments();
         // getArguments() returns null when no bundle was set, so this guard leaves bikeInfo null
         // instead of throwing.
@@ -60,9 +73,34 @@
         return view;
     }
 
+    /**
+     * Carries on to the add-bike screen when the user comes back logged in from a login that was
+     * opened by a tap on this card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.addBikeRequested) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the add-bike screen at
+        // some later resume, and coming back from that screen does not open it again.
+        this.addBikeRequested = false;
+        if (HttpMethods.getInstance(context).isLoggedIn()) {
+            openAddBikeScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request alive if the system rebuilds the fragment during the login.
+        outState.putBoolean(STATE_ADD_BIKE_REQUESTED, this.addBikeRequested);
     }
 
 
@@ -82,12 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is checked on each click rather than cached, so a login made in the meantime
-        // takes effect on the next tap.
+        // Login state is checked on each click rather than cached. A tap without a login is
+        // remembered, so that onResume can carry on to the add-bike screen afterwards.
         if (!HttpMethods.getInstance(context).isLoggedIn()) {
+            this.addBikeRequested = true;
             startActivity(new Intent(context, LoginActivity.class));
         } else {
-            startActivity(new Intent(context, AddBikeActivity.class));
+            openAddBikeScreen();
         }
     }
+
+    private void openAddBikeScreen() {
+        startActivity(new Intent(context, AddBikeActivity.class));
+    }
 }
